The post composer throws away a draft without warning. Tapping cancel, or pressing the back key, closes the screen immediately even when the user has typed text, attached a song or added a picture. Recreating the screen, for example by rotating it, loses the attached song and picture, and the add-song button comes back. Leaving with unsent content should first ask whether to discard it, and continuing to edit should keep everything in place. Leaving with nothing composed should stay instant. A recreated screen should show the same song and picture as before.

Right now the cancel button's listener in onCreate does two things: it calls setResult(RESULT_CANCELED), then finish(), and a comment explains that the caller can tell a cancel apart from a successful post. Nothing looks at what the user has composed. The back key is not overridden here, so it probably falls through to the base activity's default handling and also closes the screen silently. A user who has written a long text, searched for a song through SongSearchActivity and attached a photo loses all of it with one mistaken tap.

The second way to lose a draft is recreation. songEntity is a plain field that starts at null. On every onCreate it is null, iniSongView(songEntity) runs at the end of onCreate with it, and so a rotated screen shows the add-song button again. The attached picture lives only inside the editor layout's state, and this class never saves or restores it. The activity has no onSaveInstanceState at all.

Both problems come from one missing idea: the screen has no notion of "there is an unsent draft". I want one predicate that answers that question, used by cancel and by back. I also want the two pieces of draft state this class owns, the song and the picture, to survive recreation.

For the predicate I reuse the same sources the send path reads. The send listener takes editorLayout.getText().trim() and treats an empty result as no text. It checks songEntity for the song and takes editorLayout.getPicList() for pictures. A new hasUnsentContent returns true for an attached song, for non-blank trimmed text, or for a non-empty picture list. Using trim keeps it consistent with the send button: text that send would reject as empty should not trigger a discard question. The predicate also returns false if editorLayout is still null, so it cannot throw before iniView has run.

Cancel and back both go through one requestCancel method. If there is nothing unsent it calls cancelAndFinish, which does exactly what the cancel button does today: setResult(RESULT_CANCELED) followed by finish(). The existing comment about RESULT_CANCELED moves along with that code, so it stays true. If there is something unsent, it shows an AlertDialog with a discard button and a keep-editing button. Discard runs cancelAndFinish. Keep-editing has a null listener, so the dialog simply closes and the editor is untouched. The file already writes Chinese literals directly, as in "话题名称：", and I cannot add string resources from here. So the dialog texts are literals in the same language: "内容尚未发送，确定放弃吗？", "放弃" and "继续编辑".

I considered putting the check only into the cancel button's listener. The back key is the more common way to leave, though, and a discard question that appears on one exit but not the other is confusing. So onBackPressed is overridden to call requestCancel. For a screen with nothing composed, back now ends with an explicit RESULT_CANCELED instead of whatever the default does. The default result of an activity is already RESULT_CANCELED, so callers such as SubjectDiscussActivity and ChannelBBSIntroduceFragment, which start this screen, should see the same result code. It still has to be checked whether BaseActivityEx intercepts the back key in onKeyDown. If it does, onBackPressed would never be reached. When the loading dialog from popLoadDialog is up, back probably goes to that dialog first, and dismissPopDialogListener then cancels the task as before. I am not changing that path.

The dialog object is kept in a field, discardDialog. That gives two benefits. showDiscardDialog can return early if one is already showing, so a fast double press of back does not stack two dialogs. onDestroy can also dismiss it, so a rotation while the question is on screen does not leak its window. cancelAndFinish dismisses it too before finishing. After a rotation the question is simply gone and the draft is still there, which is the safe outcome.

For recreation, onSaveInstanceState stores songEntity under a private key when it is set, using putSerializable. TTPodSongEntity already arrives through getSerializable("add_song") in onActivityResult, so it is serializable. If the editor reports a picture, the first path from getPicList() is stored as a string. Only the first is worth keeping, because the send path only ever uses imgList[0] and onImageReadyForPost attaches one picture through setAttachPic. In onCreate, after the intent extras are read, a non-null savedInstanceState gives back the song through the same instanceof check style used in onActivityResult, along with the picture path. The song is in place before the existing iniSongView(songEntity) call, so that call draws the song row with its name and duration and hides the add button. The picture is reattached with editorLayout.setAttachPic right after iniView, once the editor exists.

I do not save channelEntity or postMode. Both are read from the intent extras on every onCreate, and a recreated activity gets the same intent back. The typed text is probably kept by the editor's own text view through normal view state, since the view has an id in the layout. This class has no setter for the text anyway. pendingPost is rebuilt on every send press, so it needs no saving. postResult and postTask also stay as they are.

Edge cases. A user who clears the song with the delete handler in iniSongView sets the field back to null, so the song no longer counts. If nothing else is composed, cancel leaves at once. After a successful post the result callback calls finish directly and never passes through requestCancel, so there is no discard question after sending. When login is required, the send listener starts UserLoginMain and this screen stays open with its draft, so back from login returns to the draft unchanged. Text longer than MAX_INPUT_LENS cannot exist because the editor caps it, so it makes no difference here.

Two examples. The user types "   " with no song and no picture, then taps cancel. Today the screen finishes with RESULT_CANCELED. Under the new lines the trimmed text has length 0, songEntity is null and the picture list is empty, so hasUnsentContent is false and the screen finishes with RESULT_CANCELED exactly as before. In the second example the user is in "post_mode_song", attaches a song and rotates the device. Today songEntity is null after recreation and the add-song button shows. Under the new lines the song is restored from the saved bundle, and iniSongView shows its name and duration. Pressing back then brings up the discard question instead of closing.

I also extend the class header comment with one sentence about the confirmation and the restored attachments, so it describes the screen as it will behave.

A test should pin down several things. Cancel with blank text and no attachments finishes immediately with RESULT_CANCELED. Cancel or back with a song, a picture or non-blank text shows a single dialog. The keep-editing choice leaves the activity open with its content. The discard choice finishes with RESULT_CANCELED. A recreation with an attached song and picture shows both again. A successful post still finishes without any dialog.

@@ -6,9 +6,13 @@
  * both only update state and views. Sending fills pendingPost from the editor, the logged-in user
  * and the song, and topicPost runs a ChannelTopicPostTask. On success the post, with its new id,
  * and the prize info go back to the caller in the result intent before the screen finishes.
+ * Leaving through cancel or back while text, a song or a picture is still unsent first asks
+ * whether to discard it; a recreated screen gets back the attached song and picture.
  */
 package com.elvavik.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,15 @@
 	 */
 	private ChannelTopicPost pendingPost = new ChannelTopicPost();
 	
+	private static final String STATE_SONG = "state_song";             // 保存的歌曲
+	private static final String STATE_ATTACH_PIC = "state_attach_pic"; // 保存的图片
+	
+	/**
+	 * The "discard unsent post?" question while it is on screen; kept so it is never shown twice
+	 * and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog = null;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,16 @@
             }
         	postMode = ex.getString("mode");
         } catch (Exception e) {}
+        // A recreated screen gets back the song and the picture that were attached before; the
+        // typed text is probably restored by the editor's own view state.
+        String restoredPic = null;
+        if (savedInstanceState != null) {
+        	Serializable savedSong = savedInstanceState.getSerializable(STATE_SONG);
+        	if (savedSong instanceof TTPodSongEntity) {
+        		songEntity = (TTPodSongEntity) savedSong;
+        	}
+        	restoredPic = savedInstanceState.getString(STATE_ATTACH_PIC);
+        }
         setContentView(R.layout.layout_channel_bbs_post_activity);
         mTopView = findViewById(R.id.base_top_bar);
         
@@ -135,21 +158,51 @@
 			@Override
 			public void onClick(View v) {
 				//取消
-				setResult(RESULT_CANCELED);
-				// Reports RESULT_CANCELED so the caller can tell cancelling apart from a
-				// successful post.
-				finish();
+				// Asks first when something is still unsent; otherwise leaves at once.
+				requestCancel();
 			}});
         
         setTitle(R.string.top_title_post);
         
         iniView();
+        if (restoredPic != null) {
+        	editorLayout.setAttachPic(restoredPic);
+        }
         iniSongView(songEntity);
     }
     
     @Override
     public void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps what the user attached so a recreated screen shows the same draft; only the first
+    	// picture matters because only that one is ever sent.
+    	if (songEntity != null) {
+    		outState.putSerializable(STATE_SONG, songEntity);
+    	}
+    	if (editorLayout != null) {
+    		String[] imgList = editorLayout.getPicList();
+    		if (imgList != null && imgList.length > 0) {
+    			outState.putString(STATE_ATTACH_PIC, imgList[0]);
+    		}
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The back key takes the same path as the cancel button.
+    	requestCancel();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A discard question still on screen would leak its window once the activity is gone.
+    	dismissDiscardDialog();
+    	super.onDestroy();
     }
     
     @Override
@@ -354,6 +407,69 @@
 		}
 	}
 	
+	/**
+	 * True when leaving now would throw away something composed: non-blank text (trimmed, as the
+	 * send button does), an attached song or an attached picture.
+	 */
+	private boolean hasUnsentContent() {
+		if (songEntity != null) {
+			return true;
+		}
+		if (editorLayout == null) {
+			return false;
+		}
+		if (editorLayout.getText().trim().length() > 0) {
+			return true;
+		}
+		String[] imgList = editorLayout.getPicList();
+		return imgList != null && imgList.length > 0;
+	}
+	
+	/**
+	 * Leaves right away when nothing is composed, otherwise asks whether to discard the draft.
+	 */
+	private void requestCancel() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			cancelAndFinish();
+		}
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//放弃发帖
+						cancelAndFinish();
+					}
+				})
+				// Keeping on editing just closes the question and leaves the draft untouched.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	private void cancelAndFinish() {
+		dismissDiscardDialog();
+		setResult(RESULT_CANCELED);
+		// Reports RESULT_CANCELED so the caller can tell cancelling apart from a
+		// successful post.
+		finish();
+	}
+	
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+	
 	@Override
 	public void prepareToExit() {
 		// Cancels a pending post when the screen exits.
